The growth-income screen can show figures for a different period than the one its date label names. Each date pick or tap on view-all sends a new request, and nothing is cancelled or ordered. If an earlier request answers after a later one, the older figures and list replace the newer ones while the label still shows the latest choice. Stale requests can also raise error toasts about a period the user has already left. The screen should only reflect the period most recently asked for, and responses from earlier requests should have no visible effect.

Today `initData` builds a request with a single "data" parameter and hands an anonymous `StringCallback` to `OkHttpUtil`. In `onSuccess` it parses the response, stores the result in the `growIncomeBean` field and calls `bindview`. A non-success result shows a toast with the server message. `onFaile` shows a generic "网络异常" toast. The callback knows nothing about which request it belongs to. `data_tv` is updated as soon as a new period is chosen, before the answer arrives, so the label and the data below it come from two separate moments.

The problem comes from that split. Suppose the screen opens in month 5 of 2024. `loaddata` labels the text "2024-5" and sends a request with data "2024-5". The user then taps view-all, so the label becomes "全部" and a second request goes out with "全部". If the "全部" answer lands first and the "2024-5" answer lands second, the current code binds the monthly totals and list last. The label still says "全部". The same can happen with two quick picks in the date dialog, for example "2024-3" followed by "2024-4". Whichever response is slower wins, whatever the order in which the user chose.

I could cancel the in-flight call when a new one starts. But nothing in this class keeps a handle on the call, and I do not want to depend on a cancel facility of `OkHttpUtil` that may not exist in the form I need. I could also compare the response against `data_tv.getText()`, but the response body probably does not echo the requested period. Even if it did, that would tie correctness to the label's exact formatting. A monotonically increasing request number owned by the activity is simpler and relies only on this file. Each call to `initData` takes the next number, and the callback remembers it. When the callback runs, it checks whether its number is still the newest and returns early if not.

The check has to cover the whole callback. In `onSuccess`, a stale response should not overwrite `growIncomeBean`, should not reach `bindview`, and should not toast a server message. So the check sits before parsing. In `onFaile`, a stale failure should not toast either, because the user has already moved on to another period and the message would describe the wrong request. The latest request still behaves exactly as before on success, on a server-side failure and on a transport failure.

On threading: both callbacks already touch views and show toasts directly, so they are probably delivered on the main thread. `initData` is called from `onCreate` via `loaddata`, from the date listener and from `onClick`, all of which run on the main thread. A plain `int` field incremented and read there needs no synchronization. The counter is captured into a `final` local so the anonymous callback can read it.

Some behaviour stays as it is. When the newest request fails, the screen still keeps whatever it showed before, which may belong to an earlier period. That is the existing documented behaviour of `onFaile`, and changing it would be a separate decision about what to show on error. The "data" parameter, the endpoint and the label formats are untouched, so the server sees the same requests. `initDatatest` is unrelated and keeps its own behaviour. The class header comment currently states that the last-arriving response sets the screen, so I rewrite that sentence to describe the new rule.

Walking the example through the new code: the month request gets number 1 and the view-all request gets number 2, so `requestSeq` is 2. The "全部" response arrives with 2, matches, and binds. The "2024-5" response arrives with 1, does not match, and returns without touching anything. The screen shows the all-time data under the "全部" label. In the reverse arrival order, the stale month response is again dropped and the all-time one binds. The outcome no longer depends on timing.

A test should drive two `initData` calls and then deliver their responses in reverse order. It should assert that only the second response reaches `bindview`, and that `growIncomeBean` holds the second result. A second case delivers a failure for the first call after the second has started and checks that no toast appears. A third checks that a lone request still binds and still toasts on failure as before.

@@ -4,7 +4,8 @@
  * month and requests that period. Picking a date in the picker, or tapping the view-all text,
  * sends a new request through initData with either a "year-month" string or the literal "全部". A
  * successful response is parsed into a GrowIncomeBean and shown by bindview. Requests are not
- * cancelled or ordered, so whichever response arrives last sets the screen.
+ * cancelled, but each one is numbered, and a response or failure that belongs to anything but the
+ * newest request is dropped, so the screen always matches the period most recently asked for.
  */
 package com.lanvizo.artedu.activity;
 
@@ -58,6 +59,12 @@
      * The last successfully parsed response, replaced on every successful request.
      */
     GrowIncomeBean<GrowIncomeInfoBean> growIncomeBean;
+    /**
+     * Number of the newest request sent by initData. Each call takes the next value, and a
+     * callback whose number no longer matches belongs to a superseded period and is ignored.
+     * Only touched on the main thread.
+     */
+    private int requestSeq = 0;
     LinearLayoutManager linearLayoutManager;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -159,6 +166,8 @@
      * growth-income endpoint.
      */
     private void initData(String data) {
+        // Number this request so that an older response arriving late cannot overwrite it.
+        final int seq = ++requestSeq;
         TreeMap<String, String> requestMap = new TreeMap<>();
         requestMap.put("data", data);
 
@@ -170,6 +179,11 @@
                     @SuppressLint("WrongConstant")
                     @Override
                     public void onSuccess(String response) {
+                        // A newer period has been requested since this one; its answer must not
+                        // replace the screen or raise a message about a period no longer shown.
+                        if (seq != requestSeq) {
+                            return;
+                        }
                         //解析
                         ParseUtils parseUtils = ParseUtils.ParseString(response);
                         if (parseUtils.isSuccess()) {
@@ -187,8 +201,12 @@
 
                     @Override
                     public void onFaile(Exception e) {
-                        // Transport failures show a generic network-error toast, and the screen
-                        // keeps its previous content.
+                        // Failures of superseded requests are ignored.
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        // Transport failures of the newest request show a generic network-error
+                        // toast, and the screen keeps its previous content.
                         Toast.makeText(GrowingIncomeActivity.this, "网络异常",
                                 Toast.LENGTH_SHORT).show();
                     }
